A product search queries three endpoints at once, but if any one of them fails the whole search fails. Everything the other two returned is thrown away. One flaky endpoint, such as the live programme search, leaves the user with an error screen even when films or series were found.

Callers should be able to ask for partial results instead: show whatever the working endpoints returned, and report an error only when every endpoint failed. The current all-or-nothing behaviour should stay the default, so existing callers see no change.

Today `performSearch` builds three `Single<PagedListResult<Product>>` requests: live channels, live programmes and everything else. Each is flattened into an `Observable` of products, the three are merged with `Observable.mergeDelayError`, and the products are collected into a map keyed by `SearchSection` with `toMultimap`. The comment above the merge states the consequence. A failure is held back until the other searches finish, and then the whole `Single` fails, so the results from the searches that succeeded are never delivered. That is the gap. The user pays for the slowest and least reliable of three independent backends, and a list of films already received is replaced by an error.

I don't want to change this silently for every caller. The search fragment drives `performSearch(text)` through `switchMapSingle` and has its own success path taking the section map, so it probably has an error path as well. Some screens may really want "either everything or an error". So the new behaviour is opt-in. The existing one-argument `performSearch(String)` keeps its signature and simply delegates with partial results switched off. A second `performSearch(String, boolean allowPartialResults)` carries the real body. The fragment's call compiles unchanged and gets exactly what it gets today.

The code suggests a few other ways to do this. One is to keep `mergeDelayError` and wrap the final `Single` in `onErrorReturn`. That cannot recover anything, because `toMultimap` has already discarded the collected products by the time the error arrives. Another is to add `onErrorResumeNext(Observable.empty())` to each of the three sources. That would deliver partial results, but when all three endpoints fail the search would quietly succeed with an empty map. The screen could not tell "nothing matched" from "the network is down". So I need per-source tolerance plus a final check that at least one source succeeded.

My plan is a private helper that turns one `Single<PagedListResult<Product>>` into an `Observable<Product>`. On error it records the `Throwable` in a shared list and completes empty. A second helper merges the three tolerant sources with plain `Observable.merge`, which is enough since none of them can error any more. It then concatenates a deferred tail. If the error list holds fewer entries than the number of endpoints, the tail is `Observable.empty()`. Otherwise it is `Observable.error(new CompositeException(errors))`, so the caller still sees every underlying cause. `CompositeException` comes from `io.reactivex.exceptions`, which is part of the RxJava library the file already uses, so this is one new import plus `ArrayList` and `List` from `java.util`.

The error list must not be shared across subscriptions. The fragment re-subscribes on every keystroke through `switchMapSingle`, and a retry would subscribe again. So the whole merge sits inside `Observable.defer`, and each subscription gets a fresh `Collections.synchronizedList(new ArrayList<>())`. The list is synchronized because the three requests may fail on different threads. The tail reads the list only after `merge` has completed, which means all three sources have terminated. Its `defer` makes sure the size is read at that point and not when the chain is assembled.

I will name the count of endpoints as a private constant instead of writing a bare 3. If a fourth endpoint is ever added to the merge, the "all failed" threshold then has one obvious place to change. It stays private because no caller needs it.

There is one Java detail. In RxJava 2, `onErrorResumeNext` is overloaded for a `Function<Throwable, ObservableSource>` and for an `ObservableSource`. `ObservableSource` is itself a single-method interface, so an implicitly typed one-argument lambda is ambiguous. I will declare the lambda parameter explicitly as `Throwable`. In the tail I will give `Observable.<Product>empty()` and `Observable.<Product>error(...)` explicit type arguments so the conditional expression infers cleanly against `concatWith`.

The classification into sections, the kids-mode switch and the minimum-length short cut all stay in the two-argument method exactly as they are. A serial that is also VOD still lands in SERIES, and unmatched products still go under a null key. The comment about `mergeDelayError` becomes false for the partial mode, so I will reword it to say it describes the default. I will also extend the header comment of the class with one sentence about the opt-in mode.

Take "abc" with kids mode off. Say `searchLiveProgrammes` fails with an I/O error, `searchLive` returns two channels and `search` returns three films. Under the present lines the returned `Single` fails with that I/O error after the other two finish, and the five products are lost. Under the new lines, `performSearch("abc")` behaves identically. `performSearch("abc", true)` succeeds with a map holding the three films under MOVIES, and the two channels under whatever sections `toMultimap` assigns them. If all three requests fail, `performSearch("abc", true)` fails with a `CompositeException` wrapping three causes. In the default mode the failure is whatever `mergeDelayError` reports, as before.

For "ab" nothing changes in either mode. The length is 2, below `MIN_QUERY_LENGTH` of 3, so `Single.just(Collections.emptyMap())` comes back before any request is built. An endpoint that succeeds with an empty item list counts as a success, not a failure. Two failures plus one empty success therefore give an empty map, not an error. I think that is right, since one backend did answer that nothing matched.

Tests should fix these cases. With partial results off, one failing source makes the whole `Single` fail, which guards the compatibility of the one-argument overload. With partial results on, one or two failing sources still yield the products from the rest, grouped correctly. With all three failing, the result is a `CompositeException` with three causes. Subscribing twice to the same returned `Single`, where the first subscription has failures, must not leak errors into the second, which checks the per-subscription list inside `defer`. The short-query path should return the empty map without touching the client in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs a product search on three endpoints at once and groups the combined results by section.
  * Kids mode is read from preferences on each search and switches all three requests to their kids
- * variants. Queries shorter than MIN_QUERY_LENGTH never reach the network.
+ * variants. Queries shorter than MIN_QUERY_LENGTH never reach the network. Callers may opt in to
+ * partial results, in which case a failing endpoint is skipped and the search fails only when all
+ * three endpoints fail.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -9,9 +11,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
@@ -29,6 +34,8 @@
     public static final long QUERY_SEARCH_DELAY = 800L;
     public static final int MIN_QUERY_LENGTH = 3;
 
+    private static final int SEARCH_ENDPOINT_COUNT = 3;
+
     @Bean
     public IxdaDorClient client;
 
@@ -36,6 +43,14 @@
     public PreferencesManager_ preferencesManager;
 
     public Single<Map<SearchSection, Collection<Product>>> performSearch(String query) {
+        return performSearch(query, false);
+    }
+
+    /**
+     * When allowPartialResults is true, an endpoint that fails contributes no products instead of
+     * failing the search; the search fails only when every endpoint has failed.
+     */
+    public Single<Map<SearchSection, Collection<Product>>> performSearch(String query, boolean allowPartialResults) {
         // Example: "ab" has length 2, below 3, so an empty map is returned at once, while "abc"
         // goes on to search.
         if(query.length() < MIN_QUERY_LENGTH) {
@@ -47,18 +62,22 @@
         Single<PagedListResult<Product>> liveProgrammesResult = isKidsMode ? client.searchLiveProgrammesKids(query) : client.searchLiveProgrammes(query);
         Single<PagedListResult<Product>> otherResults = isKidsMode ? client.searchKids(query) : client.search(query);
 
-        // All three searches run concurrently. mergeDelayError holds back a failure until the
-        // others finish, and then the whole Single fails, so results from the searches that
-        // succeeded are not delivered.
-        return Observable.mergeDelayError(
-                liveChannelsResult
-                        .flattenAsObservable(PagedListResult::getItems),
-                liveProgrammesResult
-                        .flattenAsObservable(PagedListResult::getItems),
-                otherResults
-                        .flattenAsObservable(PagedListResult::getItems)
+        // All three searches run concurrently. By default mergeDelayError holds back a failure
+        // until the others finish, and then the whole Single fails, so results from the searches
+        // that succeeded are not delivered. With partial results allowed, failed searches are
+        // skipped and only the failure of all of them fails the Single.
+        Observable<Product> products = allowPartialResults
+                ? mergeAllowingFailures(liveChannelsResult, liveProgrammesResult, otherResults)
+                : Observable.mergeDelayError(
+                        liveChannelsResult
+                                .flattenAsObservable(PagedListResult::getItems),
+                        liveProgrammesResult
+                                .flattenAsObservable(PagedListResult::getItems),
+                        otherResults
+                                .flattenAsObservable(PagedListResult::getItems)
+                );
 
-        ).toMultimap(
+        return products.toMultimap(
                 (p) -> {
                     // The checks run in this order and the first match wins, so a serial that is
                     // also VOD lands in SERIES. A live EPG programme goes to SPORTS only when it
@@ -82,6 +101,30 @@
                     return null;
                 }
         );
+    }
+
+    private Observable<Product> mergeAllowingFailures(Single<PagedListResult<Product>> liveChannelsResult,
+                                                      Single<PagedListResult<Product>> liveProgrammesResult,
+                                                      Single<PagedListResult<Product>> otherResults) {
+        return Observable.defer(() -> {
+            List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+            return Observable.merge(
+                    skipOnError(liveChannelsResult, errors),
+                    skipOnError(liveProgrammesResult, errors),
+                    skipOnError(otherResults, errors)
+            ).concatWith(Observable.defer(() -> errors.size() < SEARCH_ENDPOINT_COUNT
+                    ? Observable.<Product>empty()
+                    : Observable.<Product>error(new CompositeException(errors))));
+        });
+    }
+
+    private Observable<Product> skipOnError(Single<PagedListResult<Product>> result, List<Throwable> errors) {
+        return result
+                .flattenAsObservable(PagedListResult::getItems)
+                .onErrorResumeNext((Throwable throwable) -> {
+                    errors.add(throwable);
+                    return Observable.empty();
+                });
     }
 
     /**
